The confirm-and-continue button is enabled as soon as the entered code has 4 to 8 characters and time is left, whatever those characters are. Four spaces, or a half-typed code such as "12-4", therefore count as ready to confirm, and the user can send something that cannot be a complete code. The button should stay disabled until the entry holds at least four letters or digits. Codes typed or pasted with a separator, such as "123 456", must still be accepted, and the limit of 8 characters in total and the countdown rule stay as they are.

The enabled flag of the kind 1 button comes from one condition: `currentState.secondsLeft > 0 && currentState.code.length in 4..8`. The result is stored as 1 or 0 in `canConfirm` and then compared with 0 when it is passed to `BonButton`. The first half of the condition is sound. The second half measures only how long the text is and never looks at what the text contains.

That matters because `length` counts every character alike, including spaces, dashes and the invisible direction marks that can come along with text pasted from a message. With `secondsLeft` at 30 and a code of four spaces, `length` is 4, the range check passes, `canConfirm` is 1 and the button is enabled. The entry "12-4" also has length 4 and is also enabled, although only three of its characters can belong to a code. In both cases the user is invited to confirm something that is bound to fail, and probably loses an attempt or some of the remaining time.

The minimum of 4 is evidently meant to say that enough of the code has been entered. So the lower bound should count the characters that can make up a code, and I take those to be letters and digits. I use `isLetterOrDigit` rather than `isDigit` because nothing in the condition restricts a code to digits today, and a code with letters is accepted now. Narrowing that would be a guess about the format, and it could lock out users whose codes are valid. `isLetterOrDigit` also accepts digits from other scripts, so an entry typed on a keyboard that produces such digits is treated as it is today.

A plain `isBlank` check would be smaller, but it catches only the entry made entirely of whitespace. "12-4" and "1   " would still get through, and they are the same mistake. Listing the characters to ignore, such as spaces, dashes and direction marks, would need an open-ended list that is easy to leave incomplete. Counting the characters that do belong to a code covers all of these cases with one rule.

The opposite choice would be to reject any entry that contains a separator. I don't want that, because "123 456" is a natural way to write a six-digit code, and its length of 7 enables the button today. Under the new rule it has 6 letters or digits and 7 characters in total, so it stays enabled. Whether the separator is removed before the code is sent is a matter for the click handler and the state, and nothing about that handling changes here.

The upper bound stays on the total length. Counting only letters and digits there too would enable the button for "1234 5678", which has 9 characters and is disabled today. The click action probably works with the code exactly as the state holds it, so accepting a longer raw text could hand over something that the rest of the flow does not expect. Keeping the limit of 8 on the whole text means that the new rule only ever disables entries that were enabled before and never enables one that was disabled.

With the two bounds split this way, a separate check for a length of at least 4 is redundant, because a text with four letters or digits has at least four characters. The check therefore becomes `code.length <= MAX_CODE_LENGTH` together with a count of at least `MIN_CODE_LENGTH`. An empty code has a count of 0 and stays disabled, and so does a three-character code. For four spaces the count is 0 and for "12-4" it is 3, so both now give false with 30 seconds left.

I put the check in a small private function, `isCompleteCode`, because the two bounds now measure different things and that deserves an explanation next to the code. The limits get names in a private companion object for the same reason. Since the condition is now a single boolean expression, `canConfirm` can be a `Boolean` and go straight into `enabled`, without the detour through 1 and 0. The countdown comparison keeps its place in front and its meaning, so an expired timer still disables the button for every code.

Three comments describe the old rule or leave it vague. The class documentation says that the button is enabled when the code has 4 to 8 characters, which would no longer be the full truth, and the comment above `canConfirm` gives examples that should now include a separator. The summary at the top of the file should also say what the flag depends on. Kind 0 takes its flag from a button state built by the `PhoneVerificationState`, so this rule does not reach it.

A test should fix the boundaries with time left: "1234" and "12345678" enabled, "123" and "123456789" disabled, four spaces and "12-4" disabled, "123 456" enabled and "1234 5678" disabled. One more case with `secondsLeft` at 0 and a valid code should confirm that the countdown still wins. An entry of three digits and one direction mark is worth adding as well, because on screen it looks like a three-digit code, yet its length is 4.

@@ -4,8 +4,8 @@
  * and callback parameters, and that order picks kind 0 or 1. In both kinds, the click handler is
  * an OtpSheetAction built from scope, state and onConfirm, with 4 or 6 as its last argument. The
  * spinner always follows state.isSubmitting. Kind 0 reads its enabled flag from a button state
- * built by the PhoneVerificationState. Kind 1 works out the flag itself and also sets a fixed
- * height.
+ * built by the PhoneVerificationState. Kind 1 works out the flag itself, from the time left and
+ * from whether the entered code can be complete, and also sets a fixed height.
  */
 package com.google.sgom2
 
@@ -23,7 +23,9 @@
  * Row content holding a weighted confirm button.
  *
  * [kind] 0 is the send-approval-code variant, [kind] 1 the confirm-and-continue variant
- * that is enabled while time is left and the entered code has 4 to 8 characters.
+ * that is enabled while time is left and the entered code can be complete: it has at most
+ * 8 characters in total, and at least 4 of them are letters or digits. Separators such as
+ * spaces and dashes are allowed, but do not help to reach the minimum.
  */
 class ActionButtonContent2 private constructor(
     val kind: Byte,
@@ -48,6 +50,20 @@
         scope: CoroutineScope,
         onConfirm: Function2<*, *, *>,
     ) : this(1.toByte(), state, scope, onConfirm)
+
+    /**
+     * Whether [code] can be a complete verification code.
+     *
+     * The upper limit applies to the whole text, separators included. The minimum counts only
+     * letters and digits, because spaces, dashes and invisible characters that come along with
+     * a pasted code are not part of the code itself.
+     */
+    private fun isCompleteCode(code: CharSequence): Boolean {
+        if (code.length > MAX_CODE_LENGTH) {
+            return false
+        }
+        return code.count { it.isLetterOrDigit() } >= MIN_CODE_LENGTH
+    }
 
     /**
      * The RowScope receiver arrives as rowScope, which is needed because weight is a RowScope
@@ -89,13 +105,10 @@
             )
         } else {
             val currentState = this.state
-            // For example, secondsLeft 30 with a 6-character code enables the button, while a
-            // 3-character code or secondsLeft 0 disables it.
-            val canConfirm = if (currentState.secondsLeft > 0 && currentState.code.length in 4..8) {
-                1
-            } else {
-                0
-            }
+            // For example, secondsLeft 30 with the code "123456" or "123 456" enables the button,
+            // while a 3-character code or secondsLeft 0 disables it. Four spaces or "12-4" disable
+            // it too, since they hold fewer than 4 letters or digits.
+            val canConfirm = currentState.secondsLeft > 0 && isCompleteCode(currentState.code)
 
             val spacing = AppTheme.spacing
             BonButton(
@@ -111,9 +124,21 @@
                         end = spacing.endSpacing.dp,
                         bottom = 0.dp,
                     ).height(spacing.buttonHeight.dp),
-                enabled = canConfirm != 0,
+                enabled = canConfirm,
                 isLoading = this.state.isSubmitting,
             )
         }
     }
+
+    private companion object {
+        /**
+         * Fewest letters or digits that a complete code has.
+         */
+        const val MIN_CODE_LENGTH = 4
+
+        /**
+         * Most characters that the entered text may have, separators included.
+         */
+        const val MAX_CODE_LENGTH = 8
+    }
 }
